The recharge tests check the bonus only at exact rule thresholds: the preset 300 gives 340 and 100 gives 110. They check the limit only with 6000, which is far past it. Nothing pins amounts below the first rule or between the rules. Nothing pins an amount at exactly the limit or just past it. No stored record or paid balance is checked for an amount whose bonus differs from the preset's. A wrong comparison in the rule lookup or the limit check would go unnoticed. These boundaries need covering, both on screen and in the store, without loosening any existing check.

Today the suite reaches the recharge screen in two ways. One is through the wallet with charge(), which waits for the preset amount "300". The other is directly with Robolectric.buildActivity(ChargeWalletActivity.class).setup().get() followed by the same wait. The bonus arithmetic is asserted in the WeChat test. The preset 300 shows "340" and 100 shows "110". The over-limit test sets "6000", idles the main looper for 60 ms and expects "5000", the tip "单次充值不超过5000元" and "5040". Every amount tested either sits exactly on a rule threshold or is far above the limit.

That leaves the interesting comparisons unpinned. The wallet's own text says "充值满100元送10元，满300元送40元". So the screen has to pick the highest rule an amount meets. An amount below 100 should get nothing. An amount from 100 up to just under 300 should get 10. Anything from 300 on should get 40 once. If the lookup failed to fall back to no bonus, the present tests would still pass, because no amount below 100 is tested. The same holds for the limit. The check might treat 5000 itself as over the limit, or let 5001 through. The 6000 case cannot tell these apart.

The over-limit test already shows that 5000 gives "5040". So the 300 rule's bonus is added once rather than per 300. From that, 1000 should give "1040". Likewise 299 should give "309" and 99 should give "99", matching the integer style of "340", "110" and "5040". These are the expectations I intend to pin.

The stored side has the same gap. The WeChat test checks the record "100.00|10.00|1|0" for an amount that sits on a threshold. The paid test checks 128.50 + 300 + 40 = 468.50, again on a threshold. I want one unpaid and one paid recharge at 299. The stored bonus must then be 10.00, not the 40 that the preset 300 would have given. The balance after payment must then be 128.50 + 299 + 10 = 437.50. This catches a screen that sends a bonus computed from a stale amount as well as a wrong lookup.

Several of these tests need the same steps the existing ones spell out inline. Rather than copying them, I give the file a few helpers. chargeAlone() opens the recharge screen on its own and waits for "300". This replaces the two-line opening in the over-limit test and the edited-amount test, and the new boundary tests use it too. enter() sets the amount and idles the main looper for 60 ms. The over-limit test does exactly that inline with its own comment, so I fold that test onto the helper. Its comment moves to the call but keeps its figures: 6000 is cut to 5000, and 40 is added for 5040.

Idling in enter() even when no cut is expected is deliberate. The checks at 299 or 5000 are only meaningful once the delayed amount check has had its chance to run. Otherwise a wrong cut at 5000 could happen after the assertion and slip by. The edited-amount test keeps its direct setText and insert calls, because it is about edits inside the text as they happen, not about the delayed check.

For the store, the WeChat test builds the "money|bonus|type|status" string by hand from four getString calls. I move that into a small summary() helper, so the new unpaid test can compare against "299.00|10.00|1|0" in one line. The WeChat assertion still compares the same four fields to the same "100.00|10.00|1|0", only through the helper, so nothing is loosened.

The paid flow is longer, and it is the part I most want to share. Click tv_sure, wait for the charge screen to finish, and assert RESULT_OK. Then mark the last record paid with Store.markRechargePaid, deliver the result to the wallet through receiveResult, and assert the "充值成功" toast. I pull all of that into payAndReturn(wallet, charge) and keep every assertion inside it. The existing paid test becomes setPaid, wallet(), payAndReturn, then the wait for "468.50". The new paid test does the same after entering 299 and waits for "437.50". The helper's comments carry over the two remarks that mattered: the record is marked paid before the result reaches the wallet, and the result is delivered by hand. It is an instance method because it calls lastRecord(), which reads the backend field.

I considered adding these amounts as more lines inside the existing WeChat or over-limit tests instead of new tests. That would make those tests harder to read. A failure would also no longer say which boundary broke. So the bonus cases go into one test and the limit cases into another. Each runs on a screen opened alone, like the existing over-limit test, since neither needs the wallet.

The bonus test walks upward: 99 gives "99", 100 gives "110", 299 gives "309", 300 gives "340", and 1000 gives "1040". That covers both sides of each threshold and one amount well past the top rule. The limit test enters 5000 first. It expects the field to stay "5000", no toast at all (ShadowToast.shownToastCount() is 0), and "5040". Then it enters 5001 and expects "5000", the tip, and "5040". Checking the toast count at 5000 relies on the screen showing no toast while it loads. The WeChat test already relies on the same thing, since it expects exactly one toast after the single confirm.

As for the example values: today nothing in the suite would notice if 299 produced "339" or if 5000 produced the tip. With the new cases, 299 must read "309" on screen and store "299.00|10.00|1|0". If it is paid, the wallet must reload to "437.50". And 5000 must pass untouched while 5001 is cut with the tip. The preset amount "300" is untouched throughout; every new test still waits for it before entering anything, so the rules are known to be loaded.

The paid flag still has to be set before the screens open, as the existing comment says. The new paid test does that first. tearDown already clears it, so the unpaid test that follows is not affected. The new tests leave ApiConfig alone and need no new imports: Looper and Duration stay in use through enter(), and Robolectric through chargeAlone() and the unreachable-server test. Finally, the file's opening comment names wallet() and charge() as the ready-screen helpers. I extend it to mention chargeAlone() and enter(), so a reader knows where the shared waiting and idling happen.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the wallet screen, the recharge screen and the wallet records, run against
  * a fresh test backend with the keeper's token saved in setUp. wallet() and charge() open those
- * screens and wait for values loaded from the backend, so a test can start from a ready screen.
+ * screens and wait for values loaded from the backend, so a test can start from a ready screen;
+ * chargeAlone() opens the recharge screen by itself the same way, and enter() types an amount and
+ * lets the delayed amount check run before anything is read.
  * Recharges are checked both on screen and in the store's wallet_records and users rows. The
  * payment stub's paid flag is static and is cleared after every test, so a test that sets it
  * cannot affect later ones.
@@ -92,10 +94,48 @@
     return charge;
   }
 
+  /** The recharge screen opened on its own, once the preset amount and the bonus rules are loaded. */
+  private static Activity chargeAlone() {
+    Activity charge = Robolectric.buildActivity(ChargeWalletActivity.class).setup().get();
+    TestBackend.waitFor(() -> text(charge, R.id.et_money).equals("300"));
+    return charge;
+  }
+
+  /**
+   * Types an amount into the recharge screen and idles 60 ms, so the delayed amount check has run
+   * before the field, the tip or the real-money figure is read.
+   */
+  private static void enter(Activity charge, String amount) {
+    ((TextView) charge.findViewById(R.id.et_money)).setText(amount);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+  }
+
   private JSONObject lastRecord() {
     JSONArray records = backend.store().table("wallet_records");
     // The newest recharge is the last row; this throws if the table is empty.
     return records.getJSONObject(records.size() - 1);
+  }
+
+  /** A record's recharge money, bonus, payment type and pay status, joined by bars. */
+  private static String summary(JSONObject record) {
+    return record.getString("recharge_money") + "|" + record.getString("give_money") + "|"
+        + record.getString("payment_type") + "|" + record.getString("pay_status");
+  }
+
+  /**
+   * Confirms a recharge opened from the wallet while the paid flag is set, marks the stored record
+   * paid and hands the result back to the wallet, which then reloads its balance.
+   */
+  private void payAndReturn(Activity wallet, Activity charge) {
+    charge.findViewById(R.id.tv_sure).performClick();
+    TestBackend.waitFor(charge::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(charge).getResultCode());
+    // The stored record is marked paid before the result reaches the wallet, so the balance it
+    // reloads includes the recharge.
+    assertTrue(Store.markRechargePaid(lastRecord().getString("id")));
+    // Delivers the recharge result to the wallet by hand.
+    shadowOf(wallet).receiveResult(charge.getIntent(), Activity.RESULT_OK, null);
+    assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
   }
 
   /** The list of the records tab (0 recharges, 1 spending). */
@@ -136,9 +176,7 @@
     // type 1 and pay status 0, and the balance stays 128.50.
     TestBackend.waitFor(() -> ShadowToast.shownToastCount() == 1);
     assertFalse(charge.isFinishing());
-    JSONObject record = lastRecord();
-    assertEquals("100.00|10.00|1|0", record.getString("recharge_money") + "|" + record.getString("give_money")
-        + "|" + record.getString("payment_type") + "|" + record.getString("pay_status"));
+    assertEquals("100.00|10.00|1|0", summary(lastRecord()));
     assertEquals("128.50", backend.store().find("users", "mobile", KEEPER).getString("balance"));
   }
 
@@ -146,35 +184,47 @@
     // Set before the screens open, so the recharge is reported as paid.
     ThirdPartyPay.setPaid(true);
     Activity wallet = wallet();
+    payAndReturn(wallet, charge(wallet));
+    // The wallet reloads, and 128.50 + 300 + 40 bonus gives 468.50.
+    TestBackend.waitFor(() -> text(wallet, R.id.tv_money).equals("468.50"));
+  }
+
+  @Test public void unpaidRechargeBetweenTheRulesStoresOnlyTheLowerBonus() {
+    Activity charge = charge(wallet());
+    // 299 falls short of the 300 rule, so only the 100 rule's 10 is added.
+    enter(charge, "299");
+    assertEquals("309", text(charge, R.id.tv_real_money));
+    charge.findViewById(R.id.tv_sure).performClick();
+    TestBackend.waitFor(() -> ShadowToast.shownToastCount() == 1);
+    assertFalse(charge.isFinishing());
+    // The stored bonus follows the entered amount, not the preset amount's 300 rule.
+    assertEquals("299.00|10.00|1|0", summary(lastRecord()));
+    assertEquals("128.50", backend.store().find("users", "mobile", KEEPER).getString("balance"));
+  }
+
+  @Test public void paidRechargeBetweenTheRulesAddsOnlyTheLowerBonusToTheBalance() {
+    // Set before the screens open, so the recharge is reported as paid.
+    ThirdPartyPay.setPaid(true);
+    Activity wallet = wallet();
     Activity charge = charge(wallet);
-    charge.findViewById(R.id.tv_sure).performClick();
-    TestBackend.waitFor(charge::isFinishing);
-    assertEquals(Activity.RESULT_OK, shadowOf(charge).getResultCode());
-    // The stored record is marked paid before the result reaches the wallet, so the balance it
-    // reloads includes the recharge.
-    assertTrue(Store.markRechargePaid(lastRecord().getString("id")));
-    // Delivers the recharge result to the wallet by hand; the wallet then reloads, and 128.50 +
-    // 300 + 40 bonus gives 468.50.
-    shadowOf(wallet).receiveResult(charge.getIntent(), Activity.RESULT_OK, null);
-    assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
-    TestBackend.waitFor(() -> text(wallet, R.id.tv_money).equals("468.50"));
+    enter(charge, "299");
+    payAndReturn(wallet, charge);
+    // 128.50 + 299 + 10 bonus gives 437.50.
+    TestBackend.waitFor(() -> text(wallet, R.id.tv_money).equals("437.50"));
   }
 
   @Test public void amountOverTheLimitIsCutToTheLimitWithTheTip() {
-    Activity charge = Robolectric.buildActivity(ChargeWalletActivity.class).setup().get();
-    TestBackend.waitFor(() -> text(charge, R.id.et_money).equals("300"));
-    ((TextView) charge.findViewById(R.id.et_money)).setText("6000");
-    // Idling 60 ms lets the delayed amount check run; 6000 is cut to 5000, and the 300 rule adds
-    // 40, so the real money is 5040.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+    Activity charge = chargeAlone();
+    // Once the delayed amount check has run, 6000 is cut to 5000, and the 300 rule adds 40, so
+    // the real money is 5040.
+    enter(charge, "6000");
     assertEquals("5000", text(charge, R.id.et_money));
     assertEquals("单次充值不超过5000元", ShadowToast.getTextOfLatestToast());
     assertEquals("5040", text(charge, R.id.tv_real_money));
   }
 
   @Test public void anAmountEditedInsideIsCheckedAsItReadsAndALoneDotIsNoAmount() {
-    Activity charge = Robolectric.buildActivity(ChargeWalletActivity.class).setup().get();
-    TestBackend.waitFor(() -> text(charge, R.id.et_money).equals("300"));
+    Activity charge = chargeAlone();
     EditText money = charge.findViewById(R.id.et_money);
     money.setText("1.25");
     // Inserting at the start of the text is checked like typing, and 21.25 is a valid amount, so
@@ -186,6 +236,37 @@
     money.getText().delete(0, 1);
     assertEquals(".", text(charge, R.id.et_money));
     assertEquals(View.GONE, charge.findViewById(R.id.ll_real_money).getVisibility());
+  }
+
+  @Test public void eachAmountGetsTheBonusOfTheHighestRuleItMeets() {
+    Activity charge = chargeAlone();
+    // Below 100 no rule is met, so the real money is the amount itself.
+    enter(charge, "99");
+    assertEquals("99", text(charge, R.id.tv_real_money));
+    // From 100 up to just below 300 only the 100 rule is met, which adds 10.
+    enter(charge, "100");
+    assertEquals("110", text(charge, R.id.tv_real_money));
+    enter(charge, "299");
+    assertEquals("309", text(charge, R.id.tv_real_money));
+    // From 300 on the 300 rule's 40 is added once, however far past 300 the amount is.
+    enter(charge, "300");
+    assertEquals("340", text(charge, R.id.tv_real_money));
+    enter(charge, "1000");
+    assertEquals("1040", text(charge, R.id.tv_real_money));
+  }
+
+  @Test public void theLimitItselfIsKeptAndOneYuanMoreIsCut() {
+    Activity charge = chargeAlone();
+    // 5000 is the limit itself, so it stays without the tip.
+    enter(charge, "5000");
+    assertEquals("5000", text(charge, R.id.et_money));
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertEquals("5040", text(charge, R.id.tv_real_money));
+    // 5001 is past the limit, so it is cut back to 5000 with the tip.
+    enter(charge, "5001");
+    assertEquals("5000", text(charge, R.id.et_money));
+    assertEquals("单次充值不超过5000元", ShadowToast.getTextOfLatestToast());
+    assertEquals("5040", text(charge, R.id.tv_real_money));
   }
 
   @Test public void aRechargeScreenThatCannotReachTheServerSaysSo() throws IOException {
